The cache tests repeat the same mechanics again and again. The main looper is drained with the same shadow call in many places. A null-guarded double call to `text()` checks whether the reader shows a chapter. Read records and chapter-cache lookups go through long singleton chains. The cache-screen test finds its list through a hand-written fragment loop and two aliases of the same variable. The chapter title appears as a literal three times. I want the tests to state what they check and nothing else. Every assertion and wait must stay as strict as it is today.

The file drives two end-to-end flows through Robolectric: caching a book from the reader menu, then reading it offline, and pausing, resuming and deleting a cache job on the cache screen. A third test checks the pure rules of jobs and batch sizing. The flows are correct, but each one spells out the same low-level steps inline. The interesting steps, such as which button is pressed and what state is awaited, are buried between repetitions.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `setNetwork`, in `confirm`, twice around the reader menu, and once after building the cache screen. A small `idleMain()` helper gives that step a name. `waitFor` uses `idleFor` with a duration, which is a different call, so it stays as it is. `CachePathTest` calls `CacheJobsTest.waitFor` statically with a label and a `BooleanSupplier`, so its signature and package visibility must not change.

The second repetition is how a test asks whether the reader shows a chapter: `text(a) != null && text(a).contains("会说话的石头")`. It appears once for the online reader and once for the offline one. Each poll that finds a chapter calls `text` twice, and each call looks up `R.id.view_reader`, takes its first child as a `ReadPage` and reads the current chapter. A `shows(Activity, String)` helper that calls `text` once and tests the result is clearer and does half the work on such polls. Take an activity whose page has no parsed chapter yet. Today `text` returns null and the condition is false. With the helper, `t` is null and it returns false. Once the content contains the title words, both forms return true. The helper rejects exactly the same states, so the wait is no looser. `text` itself stays package-visible and unchanged, since another test may use it like `waitFor`.

The chapter words "会说话的石头" occur three times in the first test. One is inside the title passed to `record.updateChapter`, and two are in the waits. If the stand-in book's first chapter ever changes, all three have to move together. A `CHAPTER_1` constant shows that the record's title and the awaited text refer to the same chapter. The title becomes `"第一章 " + CHAPTER_1`, which is the same string as before.

Next come the singleton chains. `BookshelfController.getInstance().getReadRecord(bid)` appears in the first test's `record` declaration, in its "cached" wait and in its status assertion. In the second test it appears in the "job done" wait. `BookGetter.getInstance().hasChapterContent(bid, cid)` is used for the four-chapter loop, the single chapter-3 check, and the "cache deleted" wait. I am adding two thin static helpers, `readRecord(bid)` and `cached(bid, cid)`. Each one just forwards to the same call, so the values asserted do not change. I am naming the record helper `readRecord` rather than `record` so it does not read like the local `record` variable in the first test. The `addToShelf` calls and the `CacheJobManager` calls stay as they are. There are fewer of them and they read clearly enough.

The cache-screen test has the most awkward piece. It declares `ListView list = null` and loops over the support fragment manager's fragments, assigning the list when it sees a `CacheNovelManagerFragment`. Then it copies `list` into `rows` only because the lambda needs an effectively final variable. After that it uses `list` for clicks and `rows` inside waits. Two names for one view invite mistakes.

A `novelJobList(CacheManagerActivity)` helper drains the looper, returns the novel tab's job list directly, and fails with a clear message if there is no such tab. Today a missing tab only shows up later as a NullPointerException on `rows.getChildCount()`. The helper makes that failure more explicit and does not loosen anything. The loop now returns the first matching fragment instead of keeping the last. The screen probably hosts a single novel tab, so both pick the same view. The caller then holds one final `rows` and uses it everywhere.

The same test reaches into row 1 twice, once for `R.id.image_view_cache_op` and once for `R.id.image_view_cache_delete`. The waits already pin down that row 1 is the job of interest: `rows.getChildCount() > 1` and `getItemViewType(1) == 3`. A `rowButton(ListView, int)` helper names this and keeps the index in one place. I do not claim anything about what row 0 holds. The helper comment says only that it reads from the row at position 1, which the waits observe.

I considered wrapping the offline section in a helper that takes a network and a block and restores mobile data in a finally. The code suggests it, since the second test also goes offline and later comes back online. But the second test switches back to mobile on purpose in the middle of its flow and never restores afterwards. A shared wrapper would fit only one caller, and the blocks would need a throwing functional interface. The single try/finally reads fine as it is.

The `batchesNetworkRulesAndStates` test stays untouched. Its repetition is already a table of steps run through a loop, and its two value-round-trip loops are over different enums. Merging them would need a generic helper over two unrelated types for no gain in clarity.

Every check stays. The first test still waits for the chapter, confirms on mobile data, waits for local mode, asserts cache status 2, asserts no job remains, asserts all four chapters are cached, and then reads chapter 1 offline. The second test still checks the PAUSE transition, confirms on mobile, waits for job removal with status 2, asserts chapter 3 is cached, waits for the item view type 3 row, and waits for the content to be deleted after confirmation. Order is preserved too. Idling now happens inside `novelJobList` before the fragment lookup, exactly where the inline idle ran.

The helpers go next to `text` and `confirm`, where the other small test utilities live. All are private except `text`, which keeps its current visibility. `confirm` itself now calls `idleMain()` before clicking `R.id.recharge_finish` on the latest dialog, with the same effect. No new imports are needed: `DBReadRecord`, `ListView`, `View` and the static `fail` are already imported.

To check the result, I will confirm that the three tests still exercise the same paths and that `CachePathTest` still compiles against `waitFor`.

@@ -41,6 +41,8 @@
 /** Offline chapter cache: jobs run by the loop MainService starts, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
+    private static final String CHAPTER_1 = "会说话的石头";
+
     private Application app;
 
     @Before
@@ -64,7 +66,7 @@
     private void setNetwork(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static NetworkInfo mobile() {
@@ -77,45 +79,78 @@
         return Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity a) {
         ReadPage p = (ReadPage) ((ViewGroup) a.findViewById(R.id.view_reader)).getChildAt(0);
         ChapterPaginator.ParsedChapter c = p.getCurChapter();
         return c == null ? null : c.content.toString();
     }
 
+    /** Whether the reader has a current chapter whose text contains the given words. */
+    private static boolean shows(Activity a, String words) {
+        String t = text(a);
+        return t != null && t.contains(words);
+    }
+
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
+    }
+
+    private static DBReadRecord readRecord(String bid) {
+        return BookshelfController.getInstance().getReadRecord(bid);
+    }
+
+    private static boolean cached(String bid, String cid) {
+        return BookGetter.getInstance().hasChapterContent(bid, cid);
+    }
+
+    /** The job list of the novel tab on the cache screen. */
+    private static ListView novelJobList(CacheManagerActivity screen) {
+        idleMain();
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CacheNovelManagerFragment) return f.getView().findViewById(R.id.listview_cache_jobs);
+        }
+        fail("no novel cache tab");
+        return null;
+    }
+
+    /** A button on the row at position 1 of the job list. */
+    private static View rowButton(ListView list, int id) {
+        return list.getChildAt(1).findViewById(id);
     }
 
     @Test
     public void cacheBookFromReaderThenReadOffline() throws Exception {
         BookshelfController.getInstance().addToShelf("1001");
-        DBReadRecord record = BookshelfController.getInstance().getReadRecord("1001");
+        DBReadRecord record = readRecord("1001");
         record.updateReadMode(0);
-        record.updateChapter(0, "1", "第一章 会说话的石头", record.getSite());
+        record.updateChapter(0, "1", "第一章 " + CHAPTER_1, record.getSite());
         record.updatePage(0);
         ContentActivity a = openReader("1001");
-        waitFor("chapter 1", () -> text(a) != null && text(a).contains("会说话的石头"));
+        waitFor("chapter 1", () -> shows(a, CHAPTER_1));
         a.onMenuAction(ReadPage.MenuRequestListener.MenuAction.Menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         menu.findViewById(R.id.button_download_all).performClick();
         confirm(); // on mobile data the app asks first
-        waitFor("cached", () -> BookshelfController.getInstance().getReadRecord("1001").isLocalMode());
-        assertEquals(2, BookshelfController.getInstance().getReadRecord("1001").getCacheStatus());
+        waitFor("cached", () -> readRecord("1001").isLocalMode());
+        assertEquals(2, readRecord("1001").getCacheStatus());
         assertFalse(CacheJobManager.getInstance().hasJob("1001"));
         for (int cid = 1; cid <= 4; cid++) {
-            assertTrue(BookGetter.getInstance().hasChapterContent("1001", "" + cid));
+            assertTrue(cached("1001", "" + cid));
         }
         a.finish();
 
         setNetwork(null);
         try {
             ContentActivity offline = openReader("1001");
-            waitFor("chapter 1 offline", () -> text(offline) != null && text(offline).contains("会说话的石头"));
+            waitFor("chapter 1 offline", () -> shows(offline, CHAPTER_1));
         } finally {
             setNetwork(mobile());
         }
@@ -128,14 +163,9 @@
         CacheJobManager.getInstance().addOrUpdateBookJob("1003", 0, 3, 0, false, 0);
         // the bookshelf menu opens this host; its novel tab casts its activity
         CacheManagerActivity screen = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CacheNovelManagerFragment) list = f.getView().findViewById(R.id.listview_cache_jobs);
-        }
-        ListView rows = list;
+        ListView rows = novelJobList(screen);
         waitFor("job row", () -> rows.getChildCount() > 1);
-        View op = list.getChildAt(1).findViewById(R.id.image_view_cache_op);
+        View op = rowButton(rows, R.id.image_view_cache_op);
         op.performClick(); // waiting -> paused
         assertEquals(CacheJob.Status.PAUSE, CacheJobManager.getInstance().getJob("1003").getStatus());
 
@@ -143,13 +173,13 @@
         op.performClick(); // paused -> start; mobile data needs a yes
         confirm();
         waitFor("job done", () -> !CacheJobManager.getInstance().hasJob("1003")
-                && BookshelfController.getInstance().getReadRecord("1003").getCacheStatus() == 2);
-        assertTrue(BookGetter.getInstance().hasChapterContent("1003", "3"));
+                && readRecord("1003").getCacheStatus() == 2);
+        assertTrue(cached("1003", "3"));
         waitFor("cached row", () -> rows.getChildCount() > 1 && rows.getAdapter().getItemViewType(1) == 3);
 
-        list.getChildAt(1).findViewById(R.id.image_view_cache_delete).performClick();
+        rowButton(rows, R.id.image_view_cache_delete).performClick();
         confirm();
-        waitFor("cache deleted", () -> !BookGetter.getInstance().hasChapterContent("1003", "3"));
+        waitFor("cache deleted", () -> !cached("1003", "3"));
     }
 
     @Test
